Restoring an e-bill from a Parcel fails completely when the stored status name is one the app's ApiStatus does not define, so the email and info are lost too. Such a bill should restore with no status and its other fields intact.

createFromParcel reads an int flag, then a status name if the flag is non-zero, then two more strings. The name goes straight into Enum.valueOf, which throws IllegalArgumentException when ApiStatus has no constant with that name. Because this happens while the first constructor argument is being evaluated, the two remaining strings are never read and no EBill is produced. A mismatch like this probably needs a parcel written by a build with a different set of constants, which is rare, but the price is high for one optional field. InvoicesResponse also rebuilds its nested bill through EBill.CREATOR, so the exception would take the invoices response down with it.

Null is the natural result for an unknown name, since createFromParcel already passes null when the flag is 0. I don't want to substitute some real constant, because that would claim a status nobody stored. InvoicesFragment compares the status with ACTIVE, so a null status makes it show the electronic invoice section, as it does for any other non-active value. Changing what gets written to the parcel would not help with names that are already stored, so the layout stays alone.

The catch has to cover only the name lookup. If it wrapped the whole read, email and info would still be lost. With the lookup in its own small method, the name is consumed from the parcel before the lookup can fail, so the next reads land on the right strings. I catch only IllegalArgumentException; a null name after a non-zero flag is a malformed parcel and still raises NullPointerException.

Take a parcel holding 1, "RETIRED", "e", "i", where RETIRED is not a constant. Today it throws; afterwards it gives a bill with null status, email "e" and info "i". With 1, "ACTIVE", "e", "i" the result is ACTIVE, "e", "i" both before and after. A test should pin down both, plus a 0 flag, and check that email and info are not shifted.

@@ -185,15 +185,29 @@
         @Override
         public final EBill createFromParcel(Parcel in) {
             // Java evaluates constructor arguments left to right, so the status flag and name are
-            // read before email and info, matching writeToParcel. The name is turned back into a
-            // constant with Enum.valueOf, which throws for a name ApiStatus does not define.
-            return new EBill(in.readInt() != 0 ? Enum.valueOf(ApiStatus.class, in.readString()) : null, in.readString(),
+            // read before email and info, matching writeToParcel. A name ApiStatus does not define
+            // becomes a null status; it has been consumed by then, so email and info still line up.
+            return new EBill(in.readInt() != 0 ? statusFromName(in.readString()) : null, in.readString(),
                     in.readString());
         }
 
         @Override
         public final EBill[] newArray(int size) {
             return new EBill[size];
+        }
+
+        /**
+         * Turns a parcelled name back into a status
+         *
+         * @param name  The constant name
+         * @return The status, or null if ApiStatus does not define the name
+         */
+        private static ApiStatus statusFromName(String name) {
+            try {
+                return Enum.valueOf(ApiStatus.class, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
